Dead-space detection reports empty space between a group's topmost row and a tile below it, but says nothing about the matching space at the left. A tile indented from the group's leftmost column, with nothing beside it on the left, leaves a gap that exports never mention. Let callers ask for those left-edge gaps too, while existing calls keep today's results.

The header describes three passes: nearest right neighbour, tiles sharing a left column, and distance from the group's topmost row. The first two need a pair of tiles, and the third covers only the top edge of the raster. Nothing measures from the leftmost column, so an indented tile with no tile to its left has empty pixels beside it that never become a DeadSpaceGap. Anyone who relies on the list to account for blank areas of the grid gets an incomplete answer.

Take tile A at column 0, row 0, 100 wide and 50 high, and tile B at column 30, row 50, 70 wide and 50 high. Today the result is empty: their rows only touch, their left columns differ, and B sits directly under A. With the new pass requested, B yields one horizontal gap of 30 px from "raster_left", labelled "Raster Left", and A yields nothing because its distance is 0. If B's panel is 500 mm across 100 pixels, the pitch is 5 mm per pixel. If instead A is 20 wide and B sits at column 30 on the same rows, the left pass adds nothing, since A starts further left on shared rows and the 10 px between them belongs to the neighbour pass.

I make this a trailing parameter, includeRasterLeft, that defaults to false. Running the pass always would be simpler, but it would put extra entries into every existing export that has such an indented tile, and code that consumes the gaps probably treats "raster_top" specially and may not expect a second pseudo-id. That handling still has to be checked before a caller turns the option on. Appending the new gaps after the others also keeps the order of the existing entries when it is on.

To decide whether a tile is exposed to the left edge, I ask whether any other tile starts in a smaller column and shares at least one row with it. I don't require that tile to end before this one begins: if two tiles overlap, say one at column 0 with width 40 and another at column 30, the pixels to the left are covered, and calling them dead space would be wrong. The cost is that a tile sharing only a few rows with something on its left gets no left gap at all. I accept that, because one gap record carries a single pixel count and cannot describe part of a tile's height.

The early return for fewer than two tiles stays valid, since a lone tile also defines the leftmost column, so its comment should say so. A test should pin the A and B layout with the option off and on, the case where a left neighbour suppresses the gap, the overlapping pair, and a group whose leftmost column is not 0, so that the distance is measured from the group and not from the grid origin.

@@ -1,19 +1,26 @@
 /*
  * Finds empty pixel runs between tiles on one group's shared grid and returns them as DeadSpaceGap
  * records. Three passes run in order: gaps to the nearest right neighbour, gaps between tiles that
- * share a left column, then gaps from the group's topmost row. Only positive gaps are kept.
+ * share a left column, then gaps from the group's topmost row. An optional fourth pass adds gaps
+ * from the group's leftmost column. Only positive gaps are kept.
  */
 package com.lorlanix.ui.exports
 
 import com.lorlanix.models.ScreenWall
 import com.lorlanix.ui.screenDisplayName
 
-/** Detect dead-space gaps between tiles inside a single group's layout. */
+/**
+ * Detect dead-space gaps between tiles inside a single group's layout.
+ *
+ * With includeRasterLeft, tiles indented from the group's leftmost column also get a horizontal
+ * gap whose first id is "raster_left".
+ */
 fun groupDeadSpaces(
     gWalls: List<ScreenWall>,
     allWalls: List<ScreenWall> = emptyList(),
+    includeRasterLeft: Boolean = false,
 ): List<DeadSpaceGap> {
-    // A lone tile has no pair and is itself the raster top, so no pass could find a gap.
+    // A lone tile has no pair and is itself the raster top and left, so no pass could find a gap.
     if (gWalls.size < 2) return emptyList()
     val gaps = mutableListOf<DeadSpaceGap>()
 
@@ -87,6 +94,29 @@
             )
         }
     }
+    if (includeRasterLeft) {
+        val rasterLeft = gWalls.minOfOrNull { it.groupPanelCol } ?: 0
+        for (w in gWalls) {
+            val gapPx = w.groupPanelCol - rasterLeft
+            // Any tile that starts further left on a shared row rules the gap out: it either has
+            // its own gap to w or covers the pixels beside it.
+            val hasLeft = gWalls.any { n ->
+                n.id != w.id &&
+                    n.groupPanelCol < w.groupPanelCol &&
+                    minOf(w.groupPanelRow + w.pixelHeight, n.groupPanelRow + n.pixelHeight) > maxOf(w.groupPanelRow, n.groupPanelRow)
+            }
+            if (gapPx > 0 && !hasLeft) {
+                val pitch = w.panelWidthMM / maxOf(w.pixelsWide, 1)
+                gaps.add(
+                    DeadSpaceGap(
+                        "raster_left", w.id.toString(),
+                        "Raster Left", wallLabel(w, allWalls),
+                        gapPx, pitch, isHorizontal = true,
+                    )
+                )
+            }
+        }
+    }
     return gaps
 }
 
